Two connect requests (kind 0) that run at the same moment on one connection can both pass the state check. Each then clears the retry counter, reports "connecting" and calls connect(). For any connection in a state other than 2 or 3, exactly one of several simultaneous requests should start the connect. The others should leave the connection untouched, as a repeated request already does.

The kind 0 branch reads connection.state, returns if it is 3 or 2, and otherwise clears reconnectAttempts, writes state 2, updates the status and calls connect(). The comment there promises that a repeated task leaves a connection in state 2 or 3 untouched. That holds only when the second task starts after the first has written state 2. The read and the write are separate steps with nothing tying them together, so a second thread can read the old state in between. Whether kind 0 really runs on several threads depends on how callers start these tasks. It is a Runnable, so nothing in the class prevents it, and the branch should not rely on luck.

Take a connection in state 0 and two tasks, A and B. Today A reads 0 and passes, B reads 0 and passes, and both write 2 and call connect(). A worse order is also possible: B passes the check and is paused, A connects and the state moves on to 3, then B resumes, puts the state back to 2, zeroes the counter and connects over a live connection. With the check and the write made one step, A finds 0, writes 2 and goes on, while B finds 2 or 3 and returns. A single task on state 0 still clears the counter, sets 2, reports "connecting" and connects. A task that finds 3 still returns at once.

The lock has to be something both tasks share. Locking on the task would achieve nothing, since two requests are probably two separate ConnectionTask objects. A static lock would work but would make unrelated connections wait for each other. The Connection itself is the natural choice. Turning state into an atomic type would mean changing a field that other code probably reads and writes directly, which is too much for this problem.

I keep the locked section down to the state check, the counter reset and the write of state 2. The status update and connect() stay outside it, because connect() may block and the listener may call into other code, and neither should happen while the monitor is held. The counter reset belongs inside, so that only the winning task ever clears it. Putting this in a small private method that answers yes or no keeps the branch readable, and the early return stays where it is.

This settles the race between kind 0 tasks only. Other code that writes state without taking the same monitor can still interleave with it, and I leave that alone. It is worth checking that nothing holds the connection's monitor for long, since a kind 0 task would then wait. A test should release two kind 0 tasks together on a connection in state 0, many times over, and expect one connect() call and one "connecting" update per round. It should also check that a task run in state 2 or 3 leaves reconnectAttempts as it was.

@@ -15,17 +15,31 @@
         this.connection = connection;
     }
 
+    /*
+     * Checks the state and moves it to 2 as one step, so that of several kind-0 tasks running at
+     * once only one gets true. The lock is the connection because the tasks share nothing else.
+     * It is not held while the listener is told or while connect() runs.
+     */
+    private boolean claimConnect() {
+        synchronized (connection) {
+            if (connection.state == 3
+                    || connection.state == 2)
+                return false;
+            connection.reconnectAttempts = 0;
+            connection.state = 2;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // A repeated kind-0 task leaves a connection in state 2 or 3 untouched. Otherwise
-                // the retry counter is cleared and state 2 is set before connect() is called.
-                if (connection.state == 3
-                        || connection.state == 2)
+                // A repeated or simultaneous kind-0 task leaves a connection in state 2 or 3
+                // untouched. Otherwise the retry counter is cleared and state 2 is set before
+                // connect() is called.
+                if (!claimConnect())
                     return;
-                connection.reconnectAttempts = 0;
-                connection.state = 2;
                 connection.listener.service.status.update("connecting");
                 connection.connect();
                 break;
